When loading a category's videos fails or returns nothing, the video list screen shows a message and stays that way. The user has to leave and open the category again, even if the connection has recovered in the meantime.

While that message stands in for the list, tapping it should load the videos again, and so should coming back to the screen from elsewhere. The message should disappear while the new attempt runs and stay away once videos arrive. If the new attempt finds no videos, an earlier error's wording must not linger. A list that has loaded should not be reloaded on return.

The screen asks for its videos once at startup, through `_viewModel.fetchVideoList(it)` inside `category?.let`. What comes back reaches one of two observers. The list observer either makes `text_no_data` visible or hands the list to the adapter, and the error observer shows an alert, makes the same view visible and writes the error's text into it. Neither observer offers a way to ask again, so a single failed request decides what this screen shows until it is opened anew.

The gap is not just a missing call. The present observers assume that only one result ever matters: the branch that submits a list never touches `text_no_data`, and nothing puts the original text back after `error.getTextMessage(this)` has overwritten it. If I only added a second fetch, a successful retry would fill the adapter while the old error message stayed visible. The retry and the state of that view therefore have to be handled together.

I want two triggers. A tap on the message is the direct one, because the message is what the user is looking at when the list is missing. Returning to the screen is the second, because somebody who sees a network error often goes to the system settings, fixes the connection and comes back. `onRestart` fits this well: it runs when a stopped activity is about to be shown again, but not on the first start, so it cannot duplicate the startup fetch.

I considered `onResume` for the return case and decided against it. It also runs on the first start and after short interruptions that merely pause the activity, so it would need extra conditions to tell those cases apart. A reload item in the toolbar menu is another possibility, since `menu_home` is already inflated there, but it needs a menu entry and a title in resources. It would also be offered when the list is fine, which is not the problem I am solving.

The decision whether to reload needs one piece of state, so I add the boolean `isListMissing`. Both observers set it to true when they show the message, and a non-empty list sets it to false. `fetchVideos` also clears it just before calling the view model. That last step means a second tap during a running request finds the flag false and does nothing, so I do not need a separate flag for a request in progress.

I treat an empty list and an error the same way for reloading. In both cases the user sees the message instead of videos, and trying again is reasonable. It also keeps me independent of how the view model reports a failure. If it delivers an error and a null list for the same request, either order leaves `isListMissing` true and the message visible.

The wording needs care in that situation. Resetting the text inside the empty-list branch looks natural, but if a null list followed an error, it would wipe out the error's explanation, which the present lines keep. So I restore the text in `reloadMissingList`, before the new request starts, and leave the empty branch to change only visibility and the flag. The original text is read once in `bindUI` into `noDataText`. This relies on the layout giving the view a static text, which is probably so but should be checked in the layout.

Take a first request that fails with the error text "Connection failed", followed by a tap and a reply with three videos. Under the present lines the tap does nothing, because no click listener is set on the view, and "Connection failed" stays. Under the new lines the tap finds `isListMissing` true, hides the view, restores its text and calls `fetchVideoList` again. The reply then goes through the else branch, which keeps the view hidden and submits the three videos.

Now let the second request return an empty list instead. The observer makes the view visible again, and because its text was restored before the request, the user reads the layout's own no-data wording rather than "Connection failed". The flag is true once more, so another tap works. If the second request fails as well, the error observer shows its alert and text exactly as it does for the first failure. This also applies to the automatic attempt on return, so a user who comes back still offline sees the alert again, which I accept.

A loaded list must not be fetched again when the user returns from watching a video. The non-empty branch leaves `isListMissing` false, so `onRestart` reaches `reloadMissingList` and returns at once. A result that arrives while the activity is stopped is also safe: LiveData holds it back until the activity is started, which happens after `onRestart`. The flag is still false at that moment, so no second request is sent on top of the finished one.

The category can be null, and then there is nothing to ask for. `reloadMissingList` checks this before it touches the view, so a tap cannot hide a message without starting a request. The startup path keeps its `category?.let` and only calls `fetchVideos` instead of the view model directly. `TrainingListActivity` opens this screen with an activity and a category, and that call needs no change because both triggers live inside the screen.

Since several places now use the no-data view, I read it through one lazy property, `noDataView`. Its first use is in `bindUI`, which already looks up the toolbar with `findViewById`, so the content view is in place by then. One limitation remains: the message does not say that it can be tapped. Saying so belongs in the string resources, where it can be translated, and the reload on return helps users who never try the tap.

A test should pin down the sequences rather than single calls. With a fake view model, an error followed by a tap should give a second `fetchVideoList` with the same category and a hidden message, and a second tap before any reply should give no third call. A non-empty reply should leave the message hidden, while an empty reply should show the layout's text. Stopping and restarting the activity should fetch again after an error or an empty list, and should not fetch after videos have loaded.

@@ -3,7 +3,8 @@
  * for a tapped entry. onCreate reads the category, builds the adapter, sets up the toolbar, and
  * registers the LiveData observers before asking the view model to fetch. The adapter has to exist
  * before bindUI, because bindUI registers this activity as its click listener. The list and error
- * observers then fill the adapter or show the no-data text.
+ * observers then fill the adapter or show the no-data text. While that text stands in for the
+ * list, tapping it or coming back to this screen fetches the videos again.
  */
 package com.mirorix.macoservice.kotlin.presentation.activity
 
@@ -50,6 +51,21 @@
      */
     private var category:Category? = null
     /**
+     * The view that stands in for the list when there are no videos to show. It is first read in
+     * bindUI, when the content view has been set.
+     */
+    private val noDataView:TextView by lazy { findViewById<TextView>(R.id.text_no_data) }
+    /**
+     * The text noDataView starts with. An error overwrites it, so it is kept here and put back
+     * before the next attempt.
+     */
+    private var noDataText:CharSequence? = null
+    /**
+     * True while the no-data text is shown in place of a list. It is false while a fetch is
+     * running, so a second tap does not start another one.
+     */
+    private var isListMissing = false
+    /**
      * Assigned in onCreate before bindUI and before the observers can deliver a list.
      */
     lateinit var adapter:VideoListAdapter
@@ -75,17 +91,22 @@
         category?.let {
             // Called after setupBinding, so the observers are already in place when results
             // arrive.
-            _viewModel.fetchVideoList(it)
+            fetchVideos(it)
         }
     }
 
     private fun setupBinding() {
         // Observed with this activity as lifecycle owner. A null or empty list shows the no-data
-        // text; otherwise the list goes to the adapter.
+        // text; otherwise that text is hidden and the list goes to the adapter.
         _viewModel.videoList().observe(this) {
             if (it == null || it.isEmpty()) {
-                findViewById<TextView>(R.id.text_no_data).visibility = View.VISIBLE
+                // The text itself is left alone, so an error's explanation is not lost when a
+                // null list follows it.
+                isListMissing = true
+                noDataView.visibility = View.VISIBLE
             } else {
+                isListMissing = false
+                noDataView.visibility = View.GONE
                 adapter.submitList(it)
             }
         }
@@ -93,8 +114,9 @@
         // Each error both shows an alert and puts the error's text into the no-data view.
         _viewModel.errorMessage().observe(this) { error ->
             error.showAlert(activity, error.message)
-            findViewById<TextView>(R.id.text_no_data).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_no_data).text = error.getTextMessage(this)
+            isListMissing = true
+            noDataView.visibility = View.VISIBLE
+            noDataView.text = error.getTextMessage(this)
         }
     }
 
@@ -104,6 +126,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         window.setBackgroundDrawableResource( R.drawable.bg0 )
+
+        // Read before any observer can replace the text with an error.
+        noDataText = noDataView.text
+        noDataView.setOnClickListener { reloadMissingList() }
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_home)
@@ -117,6 +143,33 @@
             return@setOnMenuItemClickListener false
         }
         adapter.setOnItemClickListener(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have been away to fix the connection. A loaded list is not fetched again.
+        reloadMissingList()
+    }
+
+    /**
+     * Fetches the videos again if the no-data text is shown in place of the list. Does nothing
+     * when a list is loaded, a fetch is running or there is no category.
+     */
+    private fun reloadMissingList() {
+        val target = category ?: return
+        if (!isListMissing) {
+            return
+        }
+        // Hidden during the attempt; the observers show it again if there is still no list.
+        noDataView.visibility = View.GONE
+        noDataView.text = noDataText
+        fetchVideos(target)
+    }
+
+    private fun fetchVideos(target: Category) {
+        // Cleared first, so only the outcome of this fetch can allow another one.
+        isListMissing = false
+        _viewModel.fetchVideoList(target)
     }
 
     override fun onItemClick(view: View, position: Int) {
